If a category is chosen before the phrase list's view exists, the app crashes. This happens when a new fragment is created and `setDefinition` is called on it before it is attached. Even when it does not crash, the list forgets the chosen category whenever its view or activity is recreated, such as after rotation or coming back from the back stack. It then falls back to the fixed introduction category.

The list should always show the category the user last picked. If no category has been picked, it should show the introduction category. Picking a category early should simply be remembered and shown once the list appears.

Today the fragment loads its phrases in two unrelated ways. `onCreateView` always starts a `QueryTask` with a hard-coded SQL string whose LIKE pattern is 'សេចក្តីណែនាំ%'. `setDefinition` starts a `QueryTask` with a `?` placeholder bound to `definition.getS1() + "%"`. Nothing remembers which category was chosen. The category lives only inside the task that was started for it, and the view code knows nothing of it.

The first consequence is a crash. `AsyncTask.execute` runs `onPreExecute` synchronously on the calling thread. `onPreExecute` opens the database through `getActivity()` when `database` is still null, and then calls `listView.setAdapter(null)`. `listView` is assigned only in `onCreateView`. Elsewhere in the program, the activity builds a brand new `SecondFragment` and calls `setDefinition(definition)` on it straight away. That is before the fragment is attached, so `getActivity()` is null and `listView` is null. The `setAdapter` call then throws a NullPointerException inside `setDefinition` itself. The `DBReader` built with a null context probably fails even earlier.

The second consequence shows up when the fragment is added later, even if the early call somehow survives. `onCreateView` unconditionally loads the fixed introduction category. Whatever was asked for is overwritten. The same thing happens on every view recreation: rotation, process recreation, or returning from the back stack. The user picks "ការទិញទំនិញ", rotates the device, and the list shows the introduction phrases again.

There is also a quieter problem around the view's lifetime. When the fragment goes onto the back stack, `onDestroyView` runs but `listView` keeps pointing at the old ListView. A `setDefinition` in that window loads into a view nobody sees. The next `onCreateView` then throws that work away by loading the fixed category. A running task can also finish and call `setUpList` on the dead view, because `onPostExecute` only checks `isAdded()`, and a fragment on the back stack is still added.

The fix is to make the chosen category part of the fragment's state. A `category` field starts at the introduction category, which is the same text the hard-coded query uses today. `setDefinition` always stores `definition.getS1()` there. It starts a load only if `listView` is non-null, that is, only while a view exists. `onCreateView` no longer has its own SQL. It loads whatever `category` currently holds. Both paths go through one private `loadCategory` method that builds the parameterised query with `category + "%"`.

The default case keeps its exact behaviour. Binding "សេចក្តីណែនាំ" plus "%" to `like ?` yields the same pattern as the literal 'សេចក្តីណែនាំ%'. The first screen is unchanged. The old comment about the LIKE pattern ending in % moves onto `loadCategory`, where the prefix match now happens for both cases.

I considered keeping the fixed query in `onCreateView` and queuing a second load afterwards when a category was pending. That would briefly show the wrong list, run two queries, and rely on `onPreExecute` cancelling the first. A single source of truth for the category is simpler and removes the special case.

To survive recreation, the category has to be saved. `onSaveInstanceState` writes it under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, falling back to the default. This is only the fragment's own instance-state bundle, not any stored format that outside data depends on. When the system recreates the fragment through its no-argument constructor, the field starts at the default and is then restored before `onCreateView` runs.

For the view lifetime, I add `onDestroyView`. It cancels the current `loading` task with `cancel(false)` and clears the reference. As the existing comment in `onPreExecute` explains, a cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so the stale rows never reach the dead view. It also sets `listView` to null. That null is what `setDefinition` checks, so a category picked while the fragment is on the back stack is only remembered. The next `onCreateView` loads it. As a second safety net, `onPostExecute` now returns early when `listView` is null as well as when the fragment is not added.

Two examples. First, the activity creates a new fragment and calls `setDefinition` with a WordItem whose first field is "ការទិញទំនិញ". Today this crashes with a NullPointerException before the fragment is ever shown. With the change, `category` becomes "ការទិញទំនិញ" and `setDefinition` returns because `listView` is null. When the fragment's view is created, `loadCategory` runs `select * from item where category_khmer like ?` with the argument "ការទិញទំនិញ%". The list shows the shopping phrases as "1. ...", "2. ...". Second, the fragment is showing "ការទិញទំនិញ" and the device rotates. Today the new view shows the introduction category. With the change, the saved category comes back in `onCreate`, and the new view shows "ការទិញទំនិញ%" again.

The attached path stays as it is. The test that fetches the already attached second fragment from the fragment manager calls `setDefinition` with "ការទិញទំនิញ". It finds `listView` non-null and loads immediately with the same query and argument as before. Its list, click handling and interstitial setup are untouched. A null `getS1()` still produces the argument "null%", exactly as today.

The `QueryTask(String sql)` constructor no longer has a caller in this file once the hard-coded query goes. I leave it in place, because it is harmless; `QueryTask` is a private inner class, so no code outside this file can rely on the one-argument form. The class header comment says the fragment "starts with a fixed category". That becomes false, so I reword it. It should describe a default category, the remembered choice across recreation, and deferral when `setDefinition` comes before the view exists.

A test should pin down four things. Calling `setDefinition` on a fresh, unattached fragment must not throw. Once that fragment is added, its list must show the chosen category's rows rather than the introduction ones. After the activity is recreated, the list must still show the chosen category. Finally, a `setDefinition` issued while the fragment's view is destroyed must take effect when the view comes back. The existing ad test should keep passing without changes, since it only uses the attached path.

@@ -1,7 +1,9 @@
 /*
  * Shows the phrases of one category as a numbered list, passes the tapped phrase to the host
- * activity, and shows an interstitial ad on some taps. It starts with a fixed category, and
- * setDefinition reloads the list for another category prefix through a parameterised query. Each
+ * activity, and shows an interstitial ad on some taps. It starts with a default category, and
+ * setDefinition switches to another category prefix through a parameterised query. The chosen
+ * category is kept across view and activity recreation; when setDefinition comes before the view
+ * exists, the category is only remembered and loaded once the view is created. Each
  * QueryTask opens the shared database on first use and fills five parallel lists on a worker
  * thread. It then rebuilds the adapter and a fresh interstitial on the UI thread. A list position
  * indexes all five lists together, so they are cleared and filled row by row in step.
@@ -63,6 +65,18 @@
     QueryTask loading;
     public static final String DB_NAME = "cncon";
 
+    /**
+     * Category shown when no other one has been chosen.
+     */
+    private static final String DEFAULT_CATEGORY = "សេចក្តីណែនាំ";
+    private static final String KEY_CATEGORY = "category";
+
+    /**
+     * Category whose phrases the list shows or is about to show. setDefinition may set it before
+     * the view exists; onCreateView then loads it.
+     */
+    String category = DEFAULT_CATEGORY;
+
     InterstitialAd mInterstitialAd;
 
     /**
@@ -79,7 +93,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getString(KEY_CATEGORY, DEFAULT_CATEGORY);
+        }
     }
 
     @Override
@@ -95,14 +111,33 @@
 
         listView = rootView.findViewById(R.id.list_item);
 
-        // The LIKE pattern ends in %, so every category whose name starts with the literal text
-        // matches.
-        new QueryTask("select * from item where category_khmer like 'សេចក្តីណែនាំ%'")
-                .execute();
+        // Loads the chosen category, or the default one if setDefinition has not been called
+        // yet. A category set before the view existed is shown here instead of being lost.
+        loadCategory();
 
 
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category across recreation, so the list does not fall back to the
+        // default one.
+        outState.putString(KEY_CATEGORY, category);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the old view; cancel it and forget the view so that
+        // setDefinition waits for the next onCreateView.
+        if (loading != null) {
+            loading.cancel(false);
+            loading = null;
+        }
+        listView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -161,7 +196,7 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            if (!isAdded()) {
+            if (!isAdded() || listView == null) {
                 return;
             }
             setUpList();
@@ -254,9 +289,22 @@
 
     @Override
     public void setDefinition(WordItem definition) {
-        // Appending % turns the category into a prefix match; a category "X" runs LIKE 'X%'.
+        category = definition.getS1();
+        // Before onCreateView (or after onDestroyView) there is no list and no activity to open
+        // the database with, so the category is only remembered; onCreateView loads it.
+        if (listView == null) {
+            return;
+        }
+        loadCategory();
+    }
+
+    /**
+     * Loads the phrases of the current category. Appending % turns the category into a prefix
+     * match; a category "X" runs LIKE 'X%'.
+     */
+    private void loadCategory() {
         new QueryTask("select * from item where category_khmer like ?",
-                new String[]{definition.getS1() + "%"})
+                new String[]{category + "%"})
                 .execute();
     }
 
